Notifications can fail to appear when the small-icon argument is empty or names a drawable the app does not have. The code then posts a notification with no valid small icon, which the system rejects. Every notification should carry a usable small icon: the named drawable when it exists, and otherwise the app's own icon, on every API level.

SetNotification sets the small icon only inside the HONEYCOMB_MR1 branch, and only when `small` is non-empty. Even then it passes the result of `r.getIdentifier(small, "drawable", ...)` straight to `builder.setSmallIcon`. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. So there are three ways to reach `notificationManager.notify` with no real small icon: `small` is null or empty, the name does not match a drawable, or the device is below HONEYCOMB_MR1. The system refuses a notification without a valid small icon, and recent platforms throw on it. The caller gets an exception or no notification at all, when it should get a notification with a default icon.

Two callers pass the fixed name "s_icon". The Unity-facing caller forwards whatever `small` string the game supplies, so a typo or empty string there is realistic.

The file already has a fallback source: generateAppIcon reads the application icon from the manifest and is used for the large icon. I will resolve the small icon in a private helper. It tries the named drawable first, falls back to generateAppIcon when the result is still 0, and as a last resort uses the platform's `android.R.drawable.sym_def_app_icon`, because generateAppIcon itself returns 0 when the package lookup fails. I could just guard `setSmallIcon` with a non-zero check, but that only swaps a bad icon for a missing one and does not fix the failure. I call the helper before the version check so older devices also get an icon. The large-icon logic stays inside the HONEYCOMB_MR1 branch unchanged. The file's header comment says the small icon is set only when its argument is non-empty, which will no longer be true, so it needs rewording.

Examples. With `small` = "s_icon" and a drawable of that name present, both versions set that drawable's ID, so the two existing callers see no difference. With `small` = "missing_icon", the current code calls `setSmallIcon(0)` and posting fails. The new code uses the manifest's application icon. With `small` = "" the current code sets nothing. The new code again uses the application icon.

Edge cases: if the manifest declares no icon, `ai.icon` is 0 and the platform default applies. The helper calls generateAppIcon only when needed, so the helper adds its debug log only in the fallback path. Tests should pin down four cases: an existing drawable name keeps its own ID, an unknown name and an empty or null name both resolve to the application icon, and the resolved ID is never 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a single notification whose tap opens the given Intent. Title, text, small icon
- * and large icon are set only when their arguments are non-empty. On Android O and later it first
+ * Builds and posts a single notification whose tap opens the given Intent. Title, text and large
+ * icon are set only when their arguments are non-empty. A small icon is always set: the named
+ * drawable when it exists, otherwise the app's own icon. On Android O and later it first
  * registers the default channel, named after the app, on every call. The notification is posted
  * under the given ID, so a later call with the same ID replaces it.
  */
@@ -46,14 +47,11 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
 
+        // A notification without a valid small icon is rejected by the system, so one is always
+        // set, on every API level.
+        builder.setSmallIcon(resolveSmallIcon(context, r, small));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            if (null != small && 0 < small.length()) {
-                // The small icon is found by name among the app's drawables. The framework returns
-                // 0 when no drawable has that name.
-                int iconId = r.getIdentifier(small, "drawable", context.getPackageName());
-                builder.setSmallIcon(iconId);
-            }
-
             // The large argument only switches the large icon on; the bitmap is always the app's
             // own icon from generateAppIcon, not a resource named by the argument.
             if (null != large && 0 < large.length()) {
@@ -80,6 +78,28 @@
     }
 
     /**
+     * 通知の小アイコンのリソースIDを取得する
+     *
+     * @return アイコンのリソースID（0にはならない）
+     */
+    private static int resolveSmallIcon(Context cnt, Resources r, String small) {
+        int iconId = 0;
+        if (null != small && 0 < small.length()) {
+            // The small icon is found by name among the app's drawables. The framework returns
+            // 0 when no drawable has that name.
+            iconId = r.getIdentifier(small, "drawable", cnt.getPackageName());
+        }
+        if (0 == iconId) {
+            // Fall back to the app's own icon, then to the platform's default app icon.
+            iconId = generateAppIcon(cnt);
+        }
+        if (0 == iconId) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    /**
      * Manifestから自アプリのアイコンを取得する
      *
      * @return アイコンのリソースID（取得できない場合は0）
